Time-zone headers with unreadable values do more harm than they should. If the raw-offset header is not a whole number, the whole call ends in an unchecked exception, even when the server answered successfully. If the ISO 8601 header is not a valid offset, the stored time zone is silently replaced by plain GMT and the raw-offset header is never consulted.

An unreadable time-zone header should count as absent: the other header still gets its chance, and otherwise the stored zone stays and the call returns its normal result. Offsets understood today, including Z, must keep working.

The time-zone block in execute runs straight after the response arrives and before the success check. It reads two headers. Pegasus-Time-Zone-ISO8601 comes first, and any non-empty value is glued onto "GMT" and handed to TimeZone.getTimeZone. Only when that header is missing or empty does the code look at Pegasus-Time-Zone-Raw-Offset, which goes through Integer.parseInt and is then applied to the zone held by the store. Both paths assume that the server always sends a well-formed value, and each fails in its own way when it does not.

The raw-offset path fails loudly. Integer.parseInt throws NumberFormatException, and the present comment already notes that this is not an IOException. The description at the top of the file says that I/O failures come back as error results, but this exception is of another kind and leaves execute unchecked. Since the block comes before the isSuccessful check, a perfectly good reply is lost over a side header that has nothing to do with the requested data.

The ISO path fails quietly, which is arguably worse. TimeZone.getTimeZone never reports an ID it does not understand; it returns GMT. So an unusable value does not leave the stored zone alone, it overwrites it with GMT, and dates shown from then on are probably off by the user's real offset. The else branch also means that a usable raw-offset header in the same response is ignored.

Some values make this concrete. With an ISO header of "+25:00" and a raw offset of "3600000", the present lines ask for "GMT+25:00", get GMT back and store that; under the new lines the ISO value is rejected and the raw offset of one hour is applied. With no ISO header and a raw offset of "3600000.0", the present lines throw NumberFormatException; under the new lines the value is logged, the store is not touched and execute carries on to the success check. A normal "+01:00" gives GMT+01:00 both before and after.

To tell a good ISO value from a bad one I need a check before the conversion. The tempting shortcut is to convert first and treat a resulting GMT as failure, but a genuine zero offset such as "+00:00" or "Z" also means GMT, so the result alone is a poor witness. A small pattern over the header text avoids that ambiguity and does not depend on how a given runtime names its zero-offset zone.

The pattern has to be no stricter than what getTimeZone already accepts as a custom ID, or I would break servers that work today. That means one or two hour digits up to 23, optional minutes from 00 to 59, and an optional colon, so "+1:00", "+0100" and "+01" all still pass. "Z" needs its own alternative: "GMTZ" is not a real custom ID, yet it falls back to GMT, which happens to be exactly what Z means. I keep it accepted on purpose and say so in a comment, since otherwise it would look like an oversight.

For the raw offset, catching NumberFormatException right where the number is parsed is enough. A broader catch around the whole of execute would turn the failure into an error result, but the caller would still lose a valid answer, and unrelated programming errors would be hidden with it. The parse happens before the zone is fetched from the store, so a bad value cannot leave a half-applied change behind.

I move the block into a private method, storeTimeZone, because the two headers now share one rule: try the ISO value, then the raw one, then leave things alone. An early return after a valid ISO header keeps its precedence visible. Each ignored value goes to the debug log with the same Logger call the class uses for its other messages, so a misbehaving server can still be noticed. The comment in the old block about the escaping NumberFormatException becomes false and goes away with it, and the description at the top of the file gains a sentence about unreadable headers.

I deliberately leave one thing as it is: the raw offset is still applied in place to the zone that the store returns, and then set back. Whether other code holds on to that object would have to be checked first, and it is a separate question from malformed input.

A test should pin down the combinations rather than just the crash. An invalid ISO header with a valid raw offset should apply the raw offset; an invalid ISO header alone, or a non-numeric raw offset alone, should never call setTimeZone and should still yield the parsed response. "Z", "+00:00", "+1:00" and "-0530" should each set the matching zone, and a valid ISO header should win even when the raw offset beside it is garbage. An unsuccessful status with a bad header is worth one case too, because it should now reach the ordinary error mapping.

@@ -4,6 +4,7 @@
  * builds a fresh OkHttpClient for that call, with the configured timeouts, a cookie jar backed by
  * the shared CookieManager and, for HTTPS, a pinning trust manager. Before the body is parsed or
  * the status code is mapped to an error, time-zone headers are read into the TimeZoneProvider.
+ * A time-zone header whose value cannot be read is treated as absent.
  * Cookies persist across calls in the CookieManager, while httpClient holds only the latest
  * client. I/O failures come back as error results, not exceptions.
  */
@@ -32,6 +33,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
@@ -70,6 +72,13 @@
 public class PegasusHttpTransport implements HttpService {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse(HttpConstants.CONTENT_TYPE_JSON);
 
+    /**
+     * Offsets that TimeZone.getTimeZone understands after "GMT", such as +01:00, +0100 or +1, and
+     * Z for UTC. Anything else would silently be turned into GMT.
+     */
+    private static final Pattern ISO_OFFSET_PATTERN =
+            Pattern.compile("Z|[+-](?:[0-9]|[01][0-9]|2[0-3])(?::?[0-5][0-9])?");
+
     protected final NetworkConfig endpointConfig;
     protected final LanguageManager languageSource;
     protected final TimeZoneProvider timeZoneStore;
@@ -200,6 +209,37 @@
         return ServiceResult.ofResponse(pegResp);
     }
 
+    /**
+     * Stores the time zone sent with the response. The ISO 8601 header wins over the raw-offset
+     * header. If neither holds a readable value, the stored zone is left alone.
+     */
+    private void storeTimeZone(Response httpResponse) {
+        String isoOffset = httpResponse.header("Pegasus-Time-Zone-ISO8601");
+        if (!TextUtils.isEmpty(isoOffset)) {
+            if (ISO_OFFSET_PATTERN.matcher(isoOffset).matches()) {
+                // +01:00 becomes the zone GMT+01:00. Z gives the unknown ID GMTZ, for which
+                // getTimeZone returns GMT, as wanted.
+                timeZoneStore.setTimeZone(TimeZone.getTimeZone("GMT" + isoOffset));
+                return;
+            }
+            app.log.Logger.logDebug("Ignoring unreadable ISO 8601 time zone offset '%s'", isoOffset);
+        }
+
+        // Fallback: the raw offset, in milliseconds (for example 3600000 for one hour ahead of
+        // UTC), is applied in place to the zone held by the store, which is then set back.
+        String rawOffset = httpResponse.header("Pegasus-Time-Zone-Raw-Offset");
+        if (!TextUtils.isEmpty(rawOffset)) {
+            try {
+                int offsetMs = Integer.parseInt(rawOffset);
+                TimeZone timeZone = timeZoneStore.getTimeZone();
+                timeZone.setRawOffset(offsetMs);
+                timeZoneStore.setTimeZone(timeZone);
+            } catch (NumberFormatException e) {
+                app.log.Logger.logDebug("Ignoring unreadable raw time zone offset '%s'", rawOffset);
+            }
+        }
+    }
+
     @Override
     public void clearCookies() {
         // Empties the store shared by every per-call client, so later calls send no cookies until
@@ -237,23 +277,7 @@
                     serializeRequest(serviceRequest));
 
             // Receive and store timezone
-            String pegasusTimeZone = httpResponse.header("Pegasus-Time-Zone-ISO8601");
-            // An ISO 8601 offset header such as +01:00 becomes the zone GMT+01:00 and replaces the
-            // stored zone. This header wins over the raw-offset header.
-            if (!TextUtils.isEmpty(pegasusTimeZone)) {
-                timeZoneStore.setTimeZone(TimeZone.getTimeZone("GMT" + pegasusTimeZone));
-            } else {
-                // Fallback: the raw offset, in milliseconds (for example 3600000 for one hour
-                // ahead of UTC), is applied in place to the zone held by the store, which is then
-                // set back. A non-numeric value makes Integer.parseInt throw
-                // NumberFormatException, which is not an IOException.
-                pegasusTimeZone = httpResponse.header("Pegasus-Time-Zone-Raw-Offset");
-                if (!TextUtils.isEmpty(pegasusTimeZone)) {
-                    TimeZone timeZone = timeZoneStore.getTimeZone();
-                    timeZone.setRawOffset(Integer.parseInt(pegasusTimeZone));
-                    timeZoneStore.setTimeZone(timeZone);
-                }
-            }
+            storeTimeZone(httpResponse);
 
             // Check and parse response
             if (httpResponse.isSuccessful()) {
